The confirm button's code in the form's button row is hard to read and easy to break. Ten captured values are compared through a chain of numbered flags, and the choice of fields that can enable the button is buried in one long condition. Adding a field or changing which ones count means touching several spots that must agree, and a slip gives a stale submit action or a wrong button state. Make both sets of values easy to find and change in one place each. The buttons must behave exactly as they do today.

The confirm button depends on two separate decisions, and both are spelled out by hand. The first is whether the remembered PersonalDataSubmitAction is still good, which depends on onSubmit, the eight field states and the toggle. The second is whether the button is enabled, which depends on five of those fields. Neither decision is complicated, but the code makes both look so.

For the first decision, each state is copied to a local and then folded into a new boolean: f2, then changed2, and so on up to changed9. Every flag but the last exists only to feed the next one. If someone adds a state and forgets to carry the previous flag forward, the code still compiles, and the action quietly keeps an old state object. That is the sort of mistake a reader is unlikely to spot among nine nearly identical lines.

For the second decision, the condition is a single line of five negated calls to z joined with ||, followed by an if and else that only assign true or false. The comment above it has to explain that fourth, sixth and seventh do not take part, because that is hard to see from the condition itself. The choice of fields is really data, and I want it to read as data.

So I keep two private arrays next to the public fields. submitStates holds the eight fields in order and then toggleState; requiredFields holds first, second, third, fifth and eighth. Both are filled at the end of the constructor from the same references the public fields receive. Since those fields are final, the arrays cannot drift away from them, and the constructor signature and the public fields stay as they are for whoever creates this object.

The comparison moves to submitValuesChanged. It starts with composer.f(onSubmit) and then walks submitStates, folding each result in with |=. The operator matters: the present chain uses the non-short-circuit |, so every comparison runs on every pass even after one has reported a change. The composer probably relies on seeing the same sequence of calls each time, so a loop that returned at the first difference would be wrong here. With |= there are still ten calls, in the same order: onSubmit, first through eighth, toggle.

The enabled rule moves to anyRequiredFieldFilled, and here the opposite holds. The present || stops at the first value for which z returns false, so later fields are not read at all on that pass. Reading a state's value probably also ties this content to that state, so reading all five every time could cause extra redraws. The loop therefore returns true as soon as it meets such a value, and false only when it has gone through the whole array.

Take a pass where only the sixth state differs from the last one, so composer.f gives true for it and false for the other nine. Today changed6 is false, changed7 becomes true, and changed8 and changed9 carry that on, so a fresh action is built. In the new loop, changed is false after onSubmit and the first five fields, turns true at the sixth, and stays true through seventh, eighth and toggle. The if then takes the same branch.

For the enabled flag, suppose z returns true for the first field's value and false for the second's. Today the first test fails, the second succeeds and b is true; third, fifth and eighth are never read. The loop does the same: it passes over the first entry, returns true at the second, and b is true. If z returns true for all five values, both versions read all five and give false, whatever fourth, sixth and seventh contain.

I considered a smaller step: keeping the locals and simply joining ten composer.f calls into one expression. That removes the numbered flags, but leaves the list of states embedded in the drawing code and does nothing for the enabled rule. I also considered one helper taking any list of objects. I prefer to keep the states typed as g2.a1_2, so that composer.f is called with the same argument types as now, with onSubmit handled on its own line because its type differs.

The PersonalDataSubmitAction constructor takes ten separate arguments, so the array cannot simply be passed to it. I now name the fields directly in that call and keep the toggle local as it is, which makes the first-to-eighth locals unnecessary. This means a new state still has to appear in the constructor call as well as in submitStates, but those are two plain lists rather than a chain of derived flags. The check against empty and the call to k0 after construction keep their place.

I am deliberately not touching the rule itself. The button is enabled as soon as any one of the required fields passes, not when all of them do. One could argue for a stricter rule, but whether the submit action checks the remaining fields itself still has to be looked at, and that would be a visible change of behaviour. With the rule in a small method of its own, such a decision can be made later without disturbing the remembering logic. The comments have to follow the code: the remark about the ten captured values stays by the call, and the explanation of which fields count moves to the array and the method.

A test should pin down both orders of evaluation, because they are what a later tidy-up is most likely to break. With a recording composer, I would check that all ten comparisons for the submit action happen in the same order even when onSubmit has changed. With field states that count reads, I would check that a value in the first field for which z returns false stops the reading there, that each of the five required fields alone enables the button, and that fourth, sixth and seventh alone never do.

@@ -2,8 +2,9 @@
  * Draws the two buttons at the bottom of a form as a three-argument content lambda. The first
  * button runs a remembered StateAction over toggleState. The confirm button runs a remembered
  * PersonalDataSubmitAction that gets all eight field states, the toggle and onSubmit. Both actions
- * are stored in the composer and rebuilt only when a value they capture changes. The confirm
- * button's enabled argument is computed again from five of the fields on every pass.
+ * are stored in the composer and rebuilt only when a value they capture changes. submitStates lists
+ * the states compared for the confirm action, requiredFields those that can enable its button; the
+ * enabled argument is computed again on every pass.
  */
 package app.trip.ui;
 
@@ -21,6 +22,10 @@
     public final g2.a1_2 sixthField;
     public final g2.a1_2 seventhField;
     public final g2.a1_2 eighthField;
+    // Every state the submit action captures, in the order in which they are compared.
+    private final g2.a1_2[] submitStates;
+    // The fields that can enable the confirm button; fourth, sixth and seventh are not among them.
+    private final g2.a1_2[] requiredFields;
 
     public FormValidationContent(final g2.a1_2 toggleState, final g2.a1_2 firstField, final g2.a1_2 secondField, final g2.a1_2 thirdField, final g2.a1_2 fourthField, final g2.a1_2 fifthField, final g2.a1_2 sixthField, final g2.a1_2 seventhField, final g2.a1_2 eighthField, final s9.c_2 onSubmit) {
         this.toggleState = toggleState;
@@ -33,6 +38,8 @@
         this.sixthField = sixthField;
         this.seventhField = seventhField;
         this.eighthField = eighthField;
+        this.submitStates = new g2.a1_2[] { firstField, secondField, thirdField, fourthField, fifthField, sixthField, seventhField, eighthField, toggleState };
+        this.requiredFields = new g2.a1_2[] { firstField, secondField, thirdField, fifthField, eighthField };
     }
 
     @Override
@@ -58,42 +65,16 @@
             }
             d2.i5_2.i((s9.a_2) o, null, false, null, null, null, SupportScreens.secondaryButtonContent, composer, 805306368, 510);
             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(s2.p_2.a, Dimens.spacing));
-            final s9.c_2 onSubmit = this.onSubmit;
-            final boolean f2 = composer.f(onSubmit);
-            final g2.a1_2 first = this.firstField;
-            final boolean changed2 = f2 | composer.f(first);
-            final g2.a1_2 second = this.secondField;
-            final boolean changed3 = changed2 | composer.f(second);
-            final g2.a1_2 third = this.thirdField;
-            final boolean changed4 = changed3 | composer.f(third);
-            final g2.a1_2 fourth = this.fourthField;
-            final boolean changed5 = changed4 | composer.f(fourth);
-            final g2.a1_2 fifth = this.fifthField;
-            final boolean changed6 = changed5 | composer.f(fifth);
-            final g2.a1_2 sixth = this.sixthField;
-            final boolean changed7 = changed6 | composer.f(sixth);
-            final g2.a1_2 seventh = this.seventhField;
-            final boolean changed8 = changed7 | composer.f(seventh);
-            final g2.a1_2 eighth = this.eighthField;
             // All ten captured values feed the change flag, so replacing any field state, the
             // toggle or onSubmit yields a fresh PersonalDataSubmitAction.
-            final boolean changed9 = changed8 | composer.f(eighth) | composer.f(toggle);
+            final boolean submitChanged = this.submitValuesChanged(composer);
             Object o2 = composer.O();
-            if (changed9 || o2 == empty) {
-                o2 = new PersonalDataSubmitAction(first, second, third, fourth, fifth, sixth, seventh, eighth, toggle, onSubmit);
+            if (submitChanged || o2 == empty) {
+                o2 = new PersonalDataSubmitAction(this.firstField, this.secondField, this.thirdField, this.fourthField, this.fifthField, this.sixthField, this.seventhField, this.eighthField, toggle, this.onSubmit);
                 composer.k0(o2);
             }
             final s9.a_2 callback = (s9.a_2) o2;
-            boolean b;
-            // Only first, second, third, fifth and eighth are tested, so fourth, sixth and seventh
-            // never affect b. For example, if z returns true for all five values, b is false; a
-            // single value for which z returns false makes b true.
-            if (!ba.n_2.z((String) first.getValue()) || !ba.n_2.z((String) second.getValue()) || !ba.n_2.z((String) third.getValue()) || !ba.n_2.z((String) fifth.getValue()) || !ba.n_2.z((String) eighth.getValue())) {
-                b = true;
-            }
-            else {
-                b = false;
-            }
+            final boolean b = this.anyRequiredFieldFilled();
             // b is passed as the third argument, next to the remembered callback and the confirm
             // button content.
             d2.i5_2.a(callback, null, b, null, null, null, null, null, SupportScreens.confirmButtonContent, composer, 805306368, 506);
@@ -103,4 +84,29 @@
         }
         return f9.a0_2.a;
     }
+
+    /**
+     * Compares onSubmit and all submitStates with the last pass. Every comparison runs, in the same
+     * order, even once a change has been found.
+     */
+    private boolean submitValuesChanged(final g2.s_2 composer) {
+        boolean changed = composer.f(this.onSubmit);
+        for (final g2.a1_2 state : this.submitStates) {
+            changed |= composer.f(state);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true at the first required field for whose value z returns false, without reading the
+     * fields after it; returns false if z returns true for all of them.
+     */
+    private boolean anyRequiredFieldFilled() {
+        for (final g2.a1_2 field : this.requiredFields) {
+            if (!ba.n_2.z((String) field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
